The login style builder lets callers restyle most of the screen, but the first-use background, sign-in logo, forgot-password text, register text, cellphone hint and white colours are fixed, and the register background and guest mode flags are locked off. An app that wants guest mode or its own register look cannot get it without changing the library. The general text colour is also awkward: changing the forgot-password colour does not reach the login button. All of these should be configurable, with one easy way to recolour shared text. Defaults must stay as they are.

Today the builder has two tiers. Most fields are public and mutable, and a caller that wants a different look, like the one that sets pageBackgroundColor, personIcon, rememberAccount and showSwitch before calling build, changes them freely. A second group is declared public final: firstUseBackgroundColor, signInLogo, forgotPasswordTextColor, registerTextColor, cellphoneHintColor and whiteColor. Two flags, showRegisterBackground and showGuestMode, are private final and false. Nothing can change these, so every LoginStyleSetting the builder produces has the same first-use, sign-in and register appearance, and guest mode is always off.

The header comment and the comment on showRegisterBackground say this plainly. That is accurate, but it is also a gap. LoginStyleSetting's constructor accepts all of these values as parameters, so the setting type can express a guest-mode screen or a custom register background. Only the builder blocks it. Because the class is final and build is the only path from builder to setting, a caller has no workaround short of calling the thirty-one-argument constructor directly.

The fix is to make these eight members ordinary public mutable fields and keep their current initialisers. For the six resource ids, removing final is source compatible: any code that reads them still compiles and still sees the same default. For the two flags, going from private to public and dropping final adds access and takes nothing away. build already passes each of them in its fixed position, with showRegisterBackground as the twenty-sixth argument and showGuestMode as the thirtieth. The argument order therefore stays exactly as it is, and it has to, since the order must match LoginStyleSetting's constructor.

I considered adding a separate options object or constructor parameters for the register and guest settings. The builder's whole style, though, is "construct, assign fields, build". Both the caller that customises loginStyle2 and the activity that falls back to a bare LoginStyleBuilder().build() rely on that pattern. Plain mutable fields fit it, and a parallel mechanism would only make callers learn two ways to do the same thing.

Unlocking forgotPasswordTextColor exposes a wrinkle in the constructor. The constructor copies this.forgotPasswordTextColor into the login button's textColor, generalTextColor and unableTextColor. That works because field initialisers run before the constructor body. The copy is a snapshot, however. Once the field is mutable, a caller who assigns a new forgot-password colour after construction gets the new colour on the forgot-password text and the old one on the login button. I do not want to change that default behaviour, because the button's colours are deliberately independent and a caller may already be setting them on loginButtonStyle directly. Instead I document the snapshot on the field and in the constructor comment, so nobody expects the two to move together.

That still leaves the awkwardness that one logical colour, the general text colour, is scattered over many places. textColor, passwordTextColor, accountTextColor, countryCodeTextColor and forgotPasswordTextColor all default to R.color.loginlibrary_generalTextColor, and the login button's three text colours are seeded from the same value. A light-on-dark theme must assign all eight by hand, and missing one leaves a stray default colour. So I add one method that takes a colour resource id and points all eight at it. It returns the builder so the call can sit at the start of a chain of assignments. It covers exactly the members that share that default. It leaves hintColor, cellphoneHintColor, registerTextColor and whiteColor alone, because they have different defaults and different roles. It also leaves the secondary button alone, since the constructor never touches that button's colours either.

The login button's unableTextColor belongs in the method even though it is a disabled-state colour. The constructor sets it from forgotPasswordTextColor for a reason its comment gives: the builder's transparent default hid the disabled button's words on the grey fill. If the general colour were changed without it, the enabled and disabled labels would drift apart, which is the same inconsistency the constructor was written to avoid.

Here is an example. Take a default builder with no changes. Today build passes R.color.loginlibrary_first_use_backgroundColor as the twenty-second argument, false as the twenty-sixth and false as the thirtieth. After the change, a default builder passes the same values, because the initialisers are unchanged. The activity's fallback LoginStyleBuilder().build() therefore yields an identical setting. The LoginStyles caller never touches the newly unlocked fields or the new method, so its setting does not change either.

A second example: a caller sets showGuestMode = true and showRegisterBackground = true before build. Today that does not compile, because both fields are private final. After the change, build passes true in positions twenty-six and thirty, and everything else is as before. Likewise, calling the new method with some colour id C on a fresh builder makes textColor, passwordTextColor, accountTextColor, countryCodeTextColor and forgotPasswordTextColor all equal C. The login button's textColor, generalTextColor and unableTextColor also become C, and the button's enable, active and unable backgrounds keep the values the constructor gave them.

Several comments become false and need mending. The header claims the final fields and private flags always hold the same values. The comment above showRegisterBackground claims build always passes false. The build comment lists which values are read at build time; I extend it to say the newly mutable fields are read there too. The constructor's comment about field initialisers stays true, but I add that later changes do not propagate to the button.

There are a few edge cases. The method takes any int, as every other field does; the builder has never validated resource ids and I will not start now. Ordering matters. If a caller first calls the method and then assigns loginButtonStyle.textColor directly, the direct assignment wins, which is what the field-assignment style leads one to expect. If a caller assigns forgotPasswordTextColor after calling the method, only that field changes, consistent with the documented snapshot.

A test should check four things. First, a default builder's setting equals what it produces today, field by field, especially the two flags and the six former constants. Second, setting each flag to true lands in the right slot of the setting, which guards against transposing the positional arguments. Third, after the method is called with a given colour, all eight text colours carry it, while hintColor, registerTextColor and the secondary button's colours keep their defaults. Fourth, assigning forgotPasswordTextColor alone after construction does not alter the login button's text colours.

@@ -2,8 +2,9 @@
  * Builds the login screen's LoginStyleSetting from drawable, colour and dimension resource ids
  * plus a few display flags. Two nested ButtonStyleBuilders cover the login button and a secondary
  * button. The constructor customises the login button and leaves the secondary one at defaults.
- * Public non-final fields can be changed before build. The final fields and the two private flags
- * hold the same values for every instance, because nothing here assigns them after initialisation.
+ * Public fields can be changed before build, including the first-use, sign-in, register and
+ * cellphone hint settings and the register background and guest mode flags; each of these keeps
+ * its initial value as the default, so an untouched builder builds the same setting as before.
  */
 package login.style;
 
@@ -62,23 +63,36 @@
 
     public int closeIcon = R.drawable.icon_close;
 
-    public final int firstUseBackgroundColor = R.color.loginlibrary_first_use_backgroundColor;
+    /**
+     * Background colour of the first-use page.
+     */
+    public int firstUseBackgroundColor = R.color.loginlibrary_first_use_backgroundColor;
 
-    public final int signInLogo = R.drawable.img_signin_logo;
+    /**
+     * Drawable shown as the sign-in logo.
+     */
+    public int signInLogo = R.drawable.img_signin_logo;
 
-    public final int forgotPasswordTextColor = R.color.loginlibrary_generalTextColor;
     /**
-     * Private, final and false, so build always passes false for this flag, and the same holds for
+     * Colour of the forgot-password text. The constructor copies this default into the login
+     * button's text colours, so assigning this field later leaves the button unchanged; use
+     * applyGeneralTextColor to recolour both together.
+     */
+    public int forgotPasswordTextColor = R.color.loginlibrary_generalTextColor;
+
+    /**
+     * Off by default, so build passes false unless a caller switches it on; the same holds for
      * showGuestMode.
      */
-    private final boolean showRegisterBackground = false;
+    public boolean showRegisterBackground = false;
 
-    public final int registerTextColor = R.color.login_library_color_FFFFFF;
+    public int registerTextColor = R.color.login_library_color_FFFFFF;
 
-    public final int cellphoneHintColor = R.color.loginlibrary_editText_hint_textColor;
+    public int cellphoneHintColor = R.color.loginlibrary_editText_hint_textColor;
 
-    public final int whiteColor = R.color.login_library_color_FFFFFF;
-    private final boolean showGuestMode = false;
+    public int whiteColor = R.color.login_library_color_FFFFFF;
+
+    public boolean showGuestMode = false;
 
     public LoginStyleBuilder() {
         // The login button starts from the general defaults, then overrides its enabled, active
@@ -87,7 +101,8 @@
         buttonStyleBuilder.enableBackgroundColor = R.color.loginlibrary_login_sendRequest_button_enable_color;
         buttonStyleBuilder.activeBackgroundColor = R.color.loginlibrary_login_sendRequest_button_active_color;
         // forgotPasswordTextColor is already set here because field initialisers run before the
-        // constructor body.
+        // constructor body. Its value is copied, so later changes to the field do not reach the
+        // button.
         buttonStyleBuilder.textColor = this.forgotPasswordTextColor;
         buttonStyleBuilder.generalTextColor = this.forgotPasswordTextColor;
         buttonStyleBuilder.unableBackgroundColor = R.color.loginlibrary_login_sendRequest_unable_borderColor;
@@ -99,10 +114,29 @@
         this.secondaryButtonStyle = new ButtonStyleBuilder();
     }
 
+    /**
+     * Points every text colour that shares the general text colour by default at colorRes: the
+     * general, password, account, country code and forgot-password text, plus the login button's
+     * text, general text and disabled text colours. Register text, hint colours and the secondary
+     * button are left alone. Returns this builder so further fields can be set afterwards.
+     */
+    public final LoginStyleBuilder applyGeneralTextColor(int colorRes) {
+        this.textColor = colorRes;
+        this.passwordTextColor = colorRes;
+        this.accountTextColor = colorRes;
+        this.countryCodeTextColor = colorRes;
+        this.forgotPasswordTextColor = colorRes;
+        this.loginButtonStyle.textColor = colorRes;
+        this.loginButtonStyle.generalTextColor = colorRes;
+        this.loginButtonStyle.unableTextColor = colorRes;
+        return this;
+    }
+
     public final LoginStyleSetting build() {
         // Takes thirty-one positional arguments, mostly int ids, so their order must follow
         // LoginStyleSetting's constructor exactly. Both button builders are converted at this
-        // point and pick up any edits made since construction.
+        // point and pick up any edits made since construction; the first-use, sign-in, register,
+        // hint and guest mode fields are likewise read as they stand now.
         return new LoginStyleSetting(this.pageBackgroundColor, this.logoBackgroundColor, this.topLogo, this.editTextBackgroundColor, this.textColor, this.hintColor, this.hintBackgroundColor, this.editTextBorderWidth, this.personIcon, this.personActiveIcon, this.keyIcon, this.keyActiveIcon, this.passwordTextColor, this.accountTextColor, this.countryCodeTextColor, this.switchOnIcon, this.switchOffIcon, this.operationAreaBackgroundColor, this.rememberAccount, this.closeIcon, this.loginButtonStyle.build(), this.firstUseBackgroundColor, this.signInLogo, this.secondaryButtonStyle.build(), this.forgotPasswordTextColor, this.showRegisterBackground, this.registerTextColor, this.showSwitch, this.whiteColor, this.showGuestMode, this.cellphoneHintColor);
     }
 }
